This screen is harder to follow than it needs to be. `setChatBg` decides twice whether a background URL was given: once when building the request and again when the reply is saved. The two checks could drift apart, so that the request asks for one thing and a different thing gets stored. The gallery picker setup also sits deep inside the permission callback in `onClick`, which hides the branch structure of the click handler. Please simplify both so that each decision is made once and each step of the local-image path is easy to find. Nothing visible should change: the same request parameters, the same storage choice, the same picker options and the same messages.

`setChatBg` takes a URL that may be empty. If the URL is empty, the request carries all_flg=1 in place of bg. If it is not, the request carries bg. The touid parameter is added whenever `toUid` is not null. When the reply arrives, the success branch repeats the emptiness test, `!TextUtils.isEmpty(bgUrl) && toUid != null`. That test decides between `ChatBgManager.saveChatBg` for one peer and `saveDefaultChatBg`. So one fact, whether this call means "apply to all" or "apply this image", is worked out in two places with two spellings: first as the negated `isEmpty` around the bg put, then again inside the callback.

The two checks agree today, but only because they happen to be written the same way. If someone later changes what counts as "no URL", for example by trimming or treating some sentinel as empty, they would have to remember both spots. Otherwise the server would be asked to apply one background to all chats while the app stores it for a single peer, or the other way round. I want to compute this once, as a final boolean `applyToAll` at the top of `setChatBg`. The parameter branch and the storage branch will both read it. It has to be final because the anonymous `HttpCallback` captures it, just as it already captures `bgUrl`.

While doing this I flip the parameter branch so that the positive case, `applyToAll`, comes first. The Chinese comment about applying to all chats then sits directly above the flag it explains. Only one of the two puts ever runs, so the content of the map stays the same. The save condition becomes `!applyToAll && toUid != null`. That is logically identical to the old expression, and the comment above it still holds as written.

The second awkward spot is in `onClick`. The local branch creates an `AndPermissionCheck` with an anonymous listener. Inside `onSucceed` sits the whole `PictureSelector` chain, about twenty builder calls deep in nesting. Reading the click handler means scrolling past picker options to find the `chat_set_bg_all` branch. I will move the chain unchanged into a private `openImagePicker()` at the end of the class, and `onSucceed` will just call it. I considered pulling the whole permission check out as well. However, the permission callback's denial handling and request code 100 belong with the click branch, and the existing comment there already describes that pairing. Only the picker configuration is pure setup noise.

The moved chain keeps every option in the same order, including `maxSelectNum(1)`, `selectionMode(PictureConfig.SINGLE)`, `isCamera(false)`, `enableCrop(false)`, `compress(false)` and `forResult(PictureConfig.CHOOSE_REQUEST)`. `onActivityResult` therefore still receives the same request code and handles it exactly as now. I keep `QycMsgChatSelectBgActivity.this` as the argument to `PictureSelector.create` even though plain `this` would now work, so the call reads the same as before. The new method is private, so nothing outside the class can depend on it. The settings screen, which only starts this activity with an intent, is unaffected.

Two examples show the behaviour is unchanged. Take `setChatBg(null)` with `toUid` "42". Today the map gets all_flg=1 and touid=42, and a result of 1 stores the returned data through `saveDefaultChatBg`. After the change, `applyToAll` is true, so the map again gets all_flg=1 and touid=42. The save condition `!applyToAll && toUid != null` is false, so the default is stored. Now take `setChatBg("bg/7.jpg")` with no `toUid`, as after an upload on a screen opened without a peer. Before and after, the map gets bg=bg/7.jpg with no touid, and the stored value goes to the default because `toUid` is null.

The edge cases are the empty string and null. `TextUtils.isEmpty` treats both as empty, and the flag is computed with that same call, so an empty string from the uploader still takes the all-chats path. Failure handling, dismissing the progress dialog, toasts and the `loading()` call at the top are all left as they are.

A test should pin down the request parameters for the all-chats path with and without a peer, and for an uploaded URL with and without a peer. It should also check which of the two `ChatBgManager` methods receives the server's data. For the picker, a Robolectric check that granting permission starts the gallery for `CHOOSE_REQUEST` would confirm that the move preserves the flow.

@@ -69,12 +69,13 @@
     private void setChatBg(final String bgUrl) {
         // Starts the progress dialog; both callbacks below close it before doing anything else.
         loading();
+        // 未指定背景时应用到全部聊天
+        final boolean applyToAll = TextUtils.isEmpty(bgUrl);
         HashMap<String, String> map = CommonUtils.getCommonParams();
-        if (!TextUtils.isEmpty(bgUrl)) {
+        if (applyToAll) {
+            map.put("all_flg", "1");
+        } else {
             map.put("bg", bgUrl);
-        } else {
-            // 未指定背景时应用到全部聊天
-            map.put("all_flg", "1");
         }
         if (toUid != null) {
             map.put("touid", toUid);
@@ -96,7 +97,7 @@
                     final StringResponse sr = (StringResponse) hr;
                     // Saved for one peer only when both a URL and a peer are present, so the "all"
                     // path and uploads without a peer both update the default.
-                    if (!TextUtils.isEmpty(bgUrl) && toUid != null) {
+                    if (!applyToAll && toUid != null) {
                         // Stores the value the server returns, not the bgUrl that was sent.
                         ChatBgManager.saveChatBg(toUid, sr.getData());
                     } else {
@@ -184,26 +185,7 @@
                 @Override
                 public void onSucceed(int requestCode, List<String> grantPermissions) {
 
-                    // 进入相册
-                    PictureSelector.create(QycMsgChatSelectBgActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .theme(R.style.picture_default_style)
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .previewImage(true)
-                            .isCamera(false)
-                            .isZoomAnim(true)
-                            .enableCrop(false)
-                            .compress(false)
-                            .synOrAsy(true)
-                            .glideOverride(160, 160)
-                            .withAspectRatio(0, 0)
-                            .hideBottomControls(false)
-                            .isGif(false)
-                            .minimumCompressSize(100)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    openImagePicker();
                 }
 
                 @Override
@@ -218,4 +200,31 @@
             setChatBg(null);
         }
     }
+
+    /**
+     * Opens the gallery as a single-image picker without camera, crop or compression; the chosen
+     * image returns through onActivityResult with CHOOSE_REQUEST.
+     */
+    private void openImagePicker() {
+        // 进入相册
+        PictureSelector.create(QycMsgChatSelectBgActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .enableCrop(false)
+                .compress(false)
+                .synOrAsy(true)
+                .glideOverride(160, 160)
+                .withAspectRatio(0, 0)
+                .hideBottomControls(false)
+                .isGif(false)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
 }
